Firmware package files are only split into sections when a header is written exactly as "; file:name". A header such as ";file:firmwareA", "; FILE:firmwareB" or one with leading spaces is not recognised. It is treated as firmware data, so lines end up in the wrong section or get dropped. Headers should be recognised regardless of this spacing and case.

Right now the loop in fromFile treats a line as a section header only if `line.startsWith("; file:")` holds. That is an exact, case-sensitive match on seven characters, including the single space after the semicolon. The filename part is already matched with equalsIgnoreCase, so the header prefix is stricter than the name that follows it. Any hand-edited or differently generated package with ";file:firmwareA" or ";  File:firmwareA" fails the check. The line then falls into the switch. Under WF_PACKAGE_FIRMWARE_NONE it is silently dropped, together with every body line after it. Under an earlier section it is appended to that section as if it were firmware data, along with the whole block that follows.

I want a small private predicate that decides whether a line is a header. It trims the line and requires a leading ';'. It then trims what comes after the semicolon and compares the next five characters against "file:" with regionMatches ignoring case. I prefer this to widening the startsWith call with a regex. It keeps the file's plain string handling and puts the rule in one named place next to parseFilename.

parseFilename needs no change. It splits on ":" and trims the second part, so "  ;File:firmwareB " still yields ["  ;File", "firmwareB "] and returns "firmwareB". A whitespace-only line is not blank under the `length() <= 0` check. It does not trim to something starting with ';', so it keeps going to the active section exactly as before. Well-formed "; file:" headers are still accepted, so existing packages parse identically. The one behavioural shift is intended: a line like ";file:..." inside a section is no longer stored as data.

Take ";file:firmwareA" followed by two hex lines in a file with no earlier header. Today all three lines are dropped in the NONE branch, and with wantsHrm true the plain firmware comes out null. With the new check the header selects WF_PACKAGE_FIRMWARE_A, the two lines are collected, and firmwarePlain is loaded from them. A test should cover these header variants, confirm that the exact "; file:" form still works, and confirm that a lone ";" comment-like line is not taken as a header.

@@ -67,7 +67,9 @@
                 continue;
             
             // Header lines only switch the current section and are never stored as firmware lines.
-            if (line.startsWith("; file:")) {
+            // Spacing around ';' and the case of "file:" are tolerated, so ";file:" and "; FILE:"
+            // are headers too.
+            if (isHeaderLine(line)) {
                 String filename = parseFilename(line);
 
                 // Matching ignores case, and both spellings listed for each encrypted section
@@ -191,4 +193,16 @@
         return filename;
     }
 
+    /**
+     * Recognises a section header such as "; file:firmwareA", tolerating surrounding whitespace,
+     * any whitespace between ';' and "file:", and any case of "file:".
+     */
+    private static boolean isHeaderLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(";"))
+            return false;
+        String rest = trimmed.substring(1).trim();
+        return rest.regionMatches(true, 0, "file:", 0, 5);
+    }
+
 }
